In the online finance list, several rows can show their confirm-delete button at once, and tapping a row name closes only that row's own button. A row waiting for confirmation also loses its button when it is rebound, and after a confirmed removal the list still behaves as if one were pending. At most one row should wait for confirmation. Opening another row or tapping any name should close it, rebinding should keep it open, and confirming should end the wait, so handles work again and a later name tap reports no cancellation.

The remove flow rests on one boolean, isReadyRemove. Tapping a remove icon sets it and shows btnRemove on the tapped holder; tapping a name while it is set clears it and hides btnRemove on the holder whose name was tapped. The flag says that some row is waiting, but nothing records which one. The buttons and the flag therefore drift apart as soon as a second row is involved.

Take three online items A, B and C at positions 0, 1 and 2. Under the present lines, tapping remove on A and then on B leaves both confirm buttons visible, since the second tap touches only B's holder. Tapping the name of C then sets isReadyRemove to false and hides the button on C, which was never open. A and B keep live confirm buttons while the adapter believes nothing is pending and has told the listener that the removal is cancelled.

With the waiting item remembered, the same taps come out differently. The tap on A makes A the pending item and opens its button. The tap on B makes B the pending item, rebinds A's row so that its button goes away, and opens B's. Tapping the name of C clears the state and rebinds B's row, which closes the button that really was open. At every step at most one button is up, and it belongs to the item the state names.

Rebinding is the second gap. The bind code hides btnRemove unconditionally so that a recycled view does not inherit an open button, which is right for a different row but wrong for the row still waiting. Its button vanishes while isReadyRemove stays true. If visibility follows from whether the bound item is the pending one, recycled views are still cleaned up and the waiting row gets its button back.

That has a consequence for the confirm button's own click handler. Today it is installed inside the remove icon's handler, on the holder that was tapped. Once a rebind can show the button, the view may be another one that never had its remove icon tapped, and its confirm button would do nothing. So I install that handler on every bind of an online row. It keeps reading getAdapterPosition and skipping NO_POSITION, so it still acts on the row's current place.

The third gap is the confirmed removal. onItemDismiss calls the listener and notifies, but leaves isReadyRemove as it is. With B confirmed out of A, B, C, the flag stays true unless the listener happens to reset it, and the field's comment says a pressed handle starts no drag while it is set. The user would have to tap some name first, which then reports a cancellation of something already done. Under the new lines the flag is false once B is dismissed, so the handles of A and C are free and a name tap does nothing.

I store the item rather than its position. A position goes stale when an entry above it leaves the list or when entries are swapped, and the flow would then reopen the button on the wrong row, which for a delete button is the worst kind of mistake. The comparison is by reference, because the question is whether this row shows the very object that was tapped. Taking the item into a final local at the start of the bind also gives both click handlers something that does not depend on the captured position.

Another way would be to keep a reference to the holder whose button is open and hide it directly. That is shorter, but a holder can be recycled for another item, so hiding through it could touch the wrong row, and it does nothing for the rebind case. Calling notifyDataSetChanged on every tap would also bring the buttons into line, but it rebinds every visible row for a change that concerns one. I prefer a small helper that finds the item in itemList and calls notifyItemChanged for its row.

I keep isReadyRemove as it is, with its package-level access, instead of deriving it from the new field. Other classes in the package can read or write it, and whether the page does so still has to be checked. For that reason the visibility test requires both the flag and the matching item: if something outside lowers the flag and rebinds, the button closes. A leftover item reference does no harm, because the flag is raised here only together with a fresh item.

In onItemDismiss I take the item out of the list before calling the listener, since the listener shortens the list and the position means something else afterwards. I clear the state only after the listener returns, so that code sees the flag as it does now. The clearing happens only when the dismissed item is the pending one; if a different entry is dismissed some other way, the waiting row keeps its button.

The listener contract needs care. The page implements onItemRemoveSelected and onItemRemoveCanceled, and both keep their arguments: the tapped holder and its bound position. Moving from A to B reports a selection for B, as today, and no cancellation for A, because the list is still waiting. The one difference is that a name tap after a confirmed removal no longer reports a cancellation. The page probably turns dragging back on in its removal handler, but that is worth checking, in case it leans on the late cancellation instead.

A test should pin the one-button rule first: open A, open B, and assert that only B's button is visible once the rebind has run, then tap C's name and assert that none is. A second case should rebind the waiting row, into a fresh holder if possible, check that the button is visible and that clicking it reaches onRemove with the current position. A third should confirm a removal, check that isReadyRemove is false, and check that a following name tap makes no onItemRemoveCanceled call. Tapping the same remove icon twice should simply leave its button open.

@@ -6,7 +6,8 @@
  * holds fewer than 10 items. The adapter itself only swaps entries on a move and appends in
  * onNewItem. Removing an item and bringing one back from history are left to the
  * OnFinanceItemClickListener, which changes the shared lists. One adapter-wide isReadyRemove flag
- * links the remove, cancel and drag handlers of all rows.
+ * links the remove, cancel and drag handlers of all rows, and pendingRemoveItem names the single
+ * online item whose confirm button is open.
  */
 package com.drateto.trade.speedorder.financelist;
 
@@ -50,10 +51,15 @@
     private FinanceListHelper.GeneralFinanceListItem generalFinanceListItem;
     OnFinanceItemClickListener financeItemClickListener;
     /**
-     * Set when any online row's remove icon is tapped and cleared when a row name is tapped; while
-     * it is set, pressing a drag handle does not start a drag.
+     * Set when any online row's remove icon is tapped and cleared when a row name is tapped or the
+     * waiting item is removed; while it is set, pressing a drag handle does not start a drag.
      */
     boolean isReadyRemove;
+    /**
+     * The online item whose confirm button is open, or null. The item is kept instead of its
+     * position, because positions shift when other rows are removed or swapped.
+     */
+    private FinanceListHelper.FinanceListItem pendingRemoveItem;
 
     public FinanceListEditItemAdapter(Context context, OnStartDragListener startDragListener, FinanceListHelper.GeneralFinanceListItem generalFinanceListItem, boolean isHistory) {
         this.context = context;
@@ -96,10 +102,15 @@
 
     @Override
     public void onItemDismiss(int position) {
-        // The listener removes the entry from the list, so notifyItemRemoved runs afterwards
-        // against the already shortened list.
+        // The listener removes the entry from the list, so the item is read before the call and
+        // notifyItemRemoved runs afterwards against the already shortened list.
+        FinanceListHelper.FinanceListItem dismissedItem = itemList.get(position);
         if (financeItemClickListener != null) {
             financeItemClickListener.onRemove(this, position);
+        }
+        // A confirmed removal ends the confirm state, so the other rows can be dragged again.
+        if (dismissedItem == pendingRemoveItem) {
+            clearPendingRemove();
         }
         notifyItemRemoved(position);
     }
@@ -143,6 +154,8 @@
 
     @Override
     public void onBindViewHolder(final FinanceListEditItemViewHolder holder, final int position) {
+
+        final FinanceListHelper.FinanceListItem item = itemList.get(position);
 
         // History rows never offer removal or dragging, so their icons and touch handler are
         // cleared here for recycled views.
@@ -182,30 +195,37 @@
 
             holder.addImage.setVisibility(View.GONE);
             holder.move.setVisibility(View.VISIBLE);
+            // Installed on every bind, because a waiting row may be rebound to another view than
+            // the one whose remove icon was tapped.
+            holder.btnRemove.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Reads the holder's current position instead of the bound one, because rows
+                    // may have shifted since binding; NO_POSITION during a layout change skips
+                    // the removal.
+                    int currentPosition = holder.getAdapterPosition();
+                    if (currentPosition != RecyclerView.NO_POSITION) {
+                        onItemDismiss(currentPosition);
+                    }
+                }
+            });
             holder.removeImage.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
 
                     // Tapping remove enters the confirm state and tells the listener, which turns
-                    // dragging off until the removal is confirmed or cancelled.
+                    // dragging off until the removal is confirmed or cancelled. Only one row waits
+                    // at a time, so a row opened earlier is closed.
+                    FinanceListHelper.FinanceListItem previousItem = pendingRemoveItem;
+                    pendingRemoveItem = item;
                     isReadyRemove = true;
+                    if (previousItem != item) {
+                        refreshRow(previousItem);
+                    }
                     holder.btnRemove.setVisibility(View.VISIBLE);
 
                     holder.itemView.requestLayout();
                     translate(holder.itemView, true);
-
-                    holder.btnRemove.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            // Reads the holder's current position instead of the bound one,
-                            // because rows may have shifted since binding; NO_POSITION during a
-                            // layout change skips the removal.
-                            int currentPosition = holder.getAdapterPosition();
-                            if (currentPosition != RecyclerView.NO_POSITION) {
-                                onItemDismiss(currentPosition);
-                            }
-                        }
-                    });
 
                     if (financeItemClickListener != null) {
                         financeItemClickListener.onItemRemoveSelected(holder, position);
@@ -237,21 +257,25 @@
                 }
             });
         }
-        // Hidden on every bind so a recycled view does not keep the confirm button of the row it
-        // showed before.
-        holder.btnRemove.setVisibility(View.GONE);
-
-        holder.stockName.setText(itemList.get(position).name);
+        // Set on every bind so the waiting row keeps its confirm button, while a recycled view
+        // does not keep the button of the row it showed before.
+        holder.btnRemove.setVisibility(isPendingRemove(item) ? View.VISIBLE : View.GONE);
+
+        holder.stockName.setText(item.name);
         holder.stockName.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
-                // Tapping the name while a removal is pending cancels it and tells the listener,
-                // which turns dragging back on.
+                // Tapping any name while a removal is pending cancels it, also when another row is
+                // the one waiting, and tells the listener, which turns dragging back on.
                 if (isReadyRemove) {
 
-                    isReadyRemove = false;
+                    FinanceListHelper.FinanceListItem canceledItem = pendingRemoveItem;
+                    clearPendingRemove();
                     holder.btnRemove.setVisibility(View.GONE);
+                    if (canceledItem != item) {
+                        refreshRow(canceledItem);
+                    }
 
                     translate(holder.itemView, false);
 
@@ -261,6 +285,33 @@
                 }
             }
         });
+    }
+
+    private boolean isPendingRemove(FinanceListHelper.FinanceListItem item) {
+        return isReadyRemove && pendingRemoveItem == item;
+    }
+
+    private void clearPendingRemove() {
+        isReadyRemove = false;
+        pendingRemoveItem = null;
+    }
+
+    /**
+     * Rebinds the row that shows the given item; null or an item no longer in the list is ignored.
+     */
+    private void refreshRow(FinanceListHelper.FinanceListItem target) {
+        if (target == null) {
+            return;
+        }
+
+        int index = 0;
+        for (FinanceListHelper.FinanceListItem item : itemList) {
+            if (item == target) {
+                notifyItemChanged(index);
+                return;
+            }
+            index++;
+        }
     }
 
     final void translate(View target, boolean dragAllow) {
